Converting a media into a player item always attaches its advertising: the ad tag, and for sound the VMAP schedule as well. A caller that wants the same media without ads, for example to replay it right after its ads have run or to show a short preview, has no way to ask for that. Let the caller of the conversion request an ad-free item. Such an item must carry no ad address of any kind, even for sponsored media or media that brings its own ad address, and no ad lookup should happen for it. Existing callers must keep getting ads as they do now.

The conversion has two advertising outputs, `adTagUrl` and `vmapUrl`, and neither depends on anything the caller says. `adTagUrl` is `media.uri` when that is set, otherwise whatever `imaAdsUrlProvider.execute` returns, with an empty string turned into null at the creator call. `vmapUrl` is filled from `vmapUrlProvider.getVMAPUrl` whenever `isAudio` is true. The parameters of `convert` cover the media, the asset, the origin and the root context, so a caller that wants a clean replay or preview cannot express it.

The nearest existing switch is `isAdsEnabled` on the IMA request, and my first thought is to feed the caller's wish into it. That is not enough. `media.uri` sits in front of the elvis operator, so a media with its own ad address never reaches `execute` at all. The same request also carries `isAdsForced`, which is true for a sponsored advert, and the comment above it speaks only of non-sponsored TTS sound getting an empty result. A sponsored item would therefore probably still receive a tag. And `vmapUrl` does not look at that flag in any case.

Another option is to let the caller strip the ads from the finished `MediaItem`. I reject that because the caller would need to know where `mediaItemCreator` stores both addresses, and the lookups would already have been made. The decision belongs where the two addresses are derived, so I give `convert` a last parameter, `includeAds`, with the default `true`. The name stays distinct from `isAdsEnabled`, because the two mean different things: one is a rule about read-aloud providers that sponsoring can probably override, the other is an unconditional wish of the caller.

With `includeAds` false, the whole expression for the ad tag is skipped and yields null, and the `vmapUrl` condition becomes `isAudio && includeAds`. This makes `adTagUrl` nullable, so the creator argument needs a safe call before `takeIf`. With `includeAds` true, the same expression is evaluated with the same arguments, and an empty string still ends up as null.

Take a podcast whose `uri` is "schedule-a". Today the creator receives `adTagUrl` "schedule-a" and the `vmapUrl` that `getVMAPUrl` returns for its id and provider. With `includeAds` false it receives null for both, and `getVMAPUrl` is not called. Now take a sponsored `VIDEO` media with a null `uri`. Today `execute` runs with `isAdsForced` true and `isAdsEnabled` true, and any non-empty answer becomes the tag. With `includeAds` false, `execute` does not run and the tag is null; `vmapUrl` is null either way, because the media is not sound.

One side effect is worth knowing. `StartMode.valueOf(media.startMode.name)` throws when the VAST enum has no constant of that name, and it is evaluated only as an argument of the IMA request. An ad-free conversion therefore no longer depends on that mapping, which is reasonable, since the start mode there serves only the ad request. Conversions with ads keep throwing as they do now.

`MediaItemProvider` and the existing tests call `convert` with four positional arguments, so a defaulted fifth parameter leaves those calls compiling and resolving to `true`. In the provider, the call stands on the right of an elvis operator, so an item obtained some other way probably takes precedence. Whoever first passes `false` through there still has to check that an item already carrying ads is not handed back instead. Several comments also need care: the one on `isAudio` says that only `VIDEO` goes without a VMAP url, which stops being true, and the class description should say that an ad-free item gets neither address.

A test should convert a podcast with its own `uri` and `includeAds` false, and assert that the creator gets null for both addresses and that neither ad provider is called. A second case should do the same for a sponsored video without a `uri`, because that is the one `isAdsEnabled` alone would probably miss. A third should convert the same podcast with the default and expect both addresses, so that the default cannot flip unnoticed.

@@ -2,7 +2,7 @@
  * Converts a Media into a player MediaItem. The conversion suspends for the access check, then
  * derives the sound flag, the optional Iris ad data, the stream url and the ad tag, and hands them
  * with the media's fields to MediaItemCreator. Custom properties come from the media id and the
- * optional root context.
+ * optional root context. A caller can ask for an item without ads; no ad address is derived then.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -27,7 +27,8 @@
  * (a token-secured asset gets its token), else it is the media's own; a media the user may not play
  * gets none. The ad address is the
  * media's own, else the IMA one (none for sound of a read-aloud provider); sound also gets the
- * stream service's ad schedule (VMAP).
+ * stream service's ad schedule (VMAP). An item that is asked for without ads gets neither of the
+ * two ad addresses.
  */
 class MediaItemConverter(
     private val streamConfig: StreamConfig,
@@ -40,16 +41,19 @@
 ) {
     /**
      * [assetEntity] is only used to build the stream url. [originUri] and [mediaRootContext] pass
-     * through unchanged to the creator and the custom properties.
+     * through unchanged to the creator and the custom properties. With [includeAds] false the item
+     * has no ad tag and no VMAP url, even if the media is sponsored or has an ad address of its own,
+     * and neither ad provider is asked.
      */
     suspend fun convert(
         media: Media,
         assetEntity: AssetEntity?,
         originUri: String?,
         mediaRootContext: MediaRootContext?,
+        includeAds: Boolean = true,
     ): MediaItem {
         // Podcast, audio and TTS media count as sound. Only VIDEO is treated as video for the IMA
-        // request and goes without a VMAP url.
+        // request; it never has a VMAP url, while sound has one unless ads are left out.
         val isAudio = media.mediaType in AUDIO_TYPES
         // Without Iris data, the ad parameters are null, AFP and sponsor forcing are false, the
         // aspect ratio is the default, and the next asset and age limit are null.
@@ -63,21 +67,26 @@
         // A media uri wins: the asset mapper sets it to the VMAP url for audio. Otherwise IMA is
         // asked. For example, non-sponsored TTS sound gets isAdsEnabled false, so execute returns
         // "" and the item has no ad tag. StartMode.valueOf needs a VAST start mode with the same
-        // name as the media's, or it throws.
+        // name as the media's, or it throws. Without ads all of this is skipped: isAdsEnabled alone
+        // would not do, as it has no say over a media uri.
         val adTagUrl =
-            media.uri ?: imaAdsUrlProvider.execute(
-                params = irisData?.appnexusVideoAdParams,
-                isAFP = irisData?.isAFP ?: false,
-                assetId = media.id,
-                isAdsEnabled = !(isAudio && media.provider in streamConfig.ttsProviders),
-                isAudio = isAudio,
-                isAdsForced = irisData?.advert?.isSponsored ?: false,
-                prerollId = null,
-                duration = media.duration,
-                provider = media.provider,
-                startMode = StartMode.valueOf(media.startMode.name),
-                aspectRatio = irisData?.aspectRatio ?: DEFAULT_ASPECT_RATIO,
-            )
+            if (includeAds) {
+                media.uri ?: imaAdsUrlProvider.execute(
+                    params = irisData?.appnexusVideoAdParams,
+                    isAFP = irisData?.isAFP ?: false,
+                    assetId = media.id,
+                    isAdsEnabled = !(isAudio && media.provider in streamConfig.ttsProviders),
+                    isAudio = isAudio,
+                    isAdsForced = irisData?.advert?.isSponsored ?: false,
+                    prerollId = null,
+                    duration = media.duration,
+                    provider = media.provider,
+                    startMode = StartMode.valueOf(media.startMode.name),
+                    aspectRatio = irisData?.aspectRatio ?: DEFAULT_ASPECT_RATIO,
+                )
+            } else {
+                null
+            }
         // The same stream url goes to both uri and streamUrl. An empty ad address becomes null,
         // and startAt sets both the start position and the flight start.
         return mediaItemCreator.create(
@@ -108,8 +117,8 @@
             publishedDate = media.timestamp?.toInstant()?.toEpochMilli(),
             startPosition = media.startAt,
             thumbnailUrl = null,
-            vmapUrl = if (isAudio) vmapUrlProvider.getVMAPUrl(media.id, media.provider) else null,
-            adTagUrl = adTagUrl.takeIf { it.isNotEmpty() },
+            vmapUrl = if (isAudio && includeAds) vmapUrlProvider.getVMAPUrl(media.id, media.provider) else null,
+            adTagUrl = adTagUrl?.takeIf { it.isNotEmpty() },
             adsTargeting = null,
             isAd = false,
             chapters = (media.additionalData as? PodcastMediaAdditionalData)?.chapters.orEmpty(),
